The leave-group test stops once the membership records agree that the user is out. Nothing checks what a former member sees on returning to that group. Reopening its feed after leaving should be covered too: it must open and offer no more options, since a stale leave entry would mislead people.

The leaving test ends with one wait: the server listing, the cached sidebar and UserDataHolder must all stop showing the user as a member. Those are data sources. The header says the other test covers a group the user is not in, so the absence of the more button is only checked for somebody who starts outside the group. A person who has just left is a different case, because the app held a membership for that group moments earlier and could carry it over into the next opening of the feed.

I want the check directly after the existing wait, because there the user is known to be out and the group id is at hand. The group has to be fetched again by the same query and picked by id: a content source obtained while the user was a member may still say so. The subscribed flag is then set from what the fetched group reports. I also use a fresh activity. In the one where leaving happened, the back button may already be showing from the first visit, so waiting for it would prove nothing about the second opening.

Suppose the group has id 7 and the user leaves it, but the app still treats the reopened feed as a member's. At present the three conditions for 7 hold, the test ends and passes. With the further check, the feed of 7 opens, the back button appears, the more button is shown as well, and the final assertion fails. If the feed respects the departure, the more button stays hidden and the test passes as before.

Waiting for the back button matters because a hidden more button means little before the feed is open. The existing wait stays untouched, so nothing is loosened. If the group is missing from the fresh query, taking the value from the empty result throws, which is a reasonable failure for a group that should still exist. The header describes where the first test ends, so it has to mention the reopening as well.

@@ -4,8 +4,9 @@
  * sidebar cached in AppDataHolder. The first test joins a group on the server and waits for the
  * sidebar to list it. It then opens the group feed, taps the leave entry in the more-options
  * sheet, and waits until the server, the sidebar and UserDataHolder all show the user as no longer
- * a member. The second test opens a group the user is not in and requires the back button to be
- * shown but not the more button.
+ * a member. Last, it reopens the feed of the group just left in a new activity and requires that
+ * the more button is no longer offered there. The second test opens a group the user is not in and
+ * requires the back button to be shown but not the more button.
  */
 package de.gallenor.veed.community_spaces;
 
@@ -89,6 +90,18 @@
         // All three sources must agree: the server, the cached sidebar, and the local subscription
         // record.
         assertTrue(Session.waitFor(() -> !member(id) && !inSidebar(id) && !UserDataHolder.INSTANCE.isUserSubscribedToGroup(id)));
+
+        // The group is fetched anew, as the content source used above dates from the membership.
+        Group former = ApiClientOAuth.getInstance().getGroups(0, 0, 0, null, "Exam preparation").blockingFirst().getGroups().stream()
+                .filter(g -> g.getId() == id).findFirst().get();
+        ContentSource source = former.getContentSource();
+        source.setUserSubscribed(former.userHasJoined());   // as the group's card opens its feed
+        // A new activity, so that the back button cannot still be showing from the first visit.
+        FeedContentActivity reopened = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        reopened.navigateTo(Navigation.Destination.GROUP_FEED, source, false, null);
+        assertTrue(Session.waitFor(() -> reopened.findViewById(R.id.backButtonContainer).isShown()));
+        // A former member must not be offered to leave once more.
+        assertFalse(reopened.findViewById(R.id.moreButtonContainer).isShown());
     }
 
     @Test
